The block data command reports success whenever the merged data differs from the old data, even if the entity takes none of it. A misspelt key, or a value the entity converts back to what it already had, still sets the success count to 1 and reports data the entity does not hold. Anything that relies on the count is misled. The command should succeed only if the entity's own data really changed, and should otherwise fail with the existing "nothing changed" error. The success report should show what the entity holds afterwards.

The command serializes the entity into tag, keeps a copy in old, merges the parsed argument into tag and writes the coordinates back. The only test for a command without effect is tag.equals(old), and it runs before entity.readNbt(tag). It therefore asks whether the request differs from the old data, not whether the entity ends up different. Once that test passes, the success count becomes 1 and tag.toString() goes into the report, whatever readNbt made of the tag.

Those two questions have different answers as soon as an entity ignores or converts something. An entity most likely reads the keys it knows and leaves the rest alone, so a misspelt key survives the merge, makes tag unequal to old and then disappears on load. Number types are a second route: if a field is kept as a short and the argument supplies the same number as an int, the two tags probably compare as different although the loaded value is identical.

Take an entity that holds Time as the short 200, and the argument {Foo:1}, where Foo means nothing to it. Today tag has Foo and old does not, so the check passes, the count goes to 1 and the report includes Foo. With the new lines the entity is serialized again after loading, that result has no Foo and equals old, and the command throws MessageException with Messages.values[0x1de], leaving the count at the 0 it was given at the start. The argument {Time:200} goes the same way, provided tag equality looks at the number type.

The mixed case is {Time:100,Foo:1}. It succeeds today and it still succeeds, because Time really moves from 200 to 100. What differs is the report: it now carries the entity's data after loading, with Time at 100 and no Foo, where the present text claims that Foo was stored. I want the report and the comparison to rest on the same tag, otherwise the command could judge by one set of data and print another.

I considered checking the argument's keys against those in old before loading. That is wrong in both directions: an entity may leave optional keys out of its output until they are set, so a valid new key would be refused, and the check would still miss converted values. Only the entity knows what it accepts, so asking it to write itself out again is the reliable test. I keep the early tag.equals(old) check, since it turns down a request that changes nothing without touching the entity at all.

Serialization now happens twice, so it belongs in one small helper, captureData, which returns a copy of what writeNbt produced. The copy matters because writeNbt may place nested tags that the entity still uses straight into the compound. The old snapshot has to stay fixed while the entity loads new data, or the later comparison could be between two views of the same object. The merge then works on a further copy of old, which leaves the snapshot clean.

By the time the second comparison runs, readNbt has already been called. I take the snapshot directly after it but leave refreshPosition and world.markChanged ahead of the throw, so a loaded entity is followed up exactly as it is now and only the verdict is different. Rolling back to old seems unnecessary, as the serialized data already matches it. One thing still has to be checked: an entity whose readNbt changes state that writeNbt never emits would now be reported as unchanged. CommandBase is held as a public field type in DefaultHolder and UdpLogWriter, and nothing about its public shape changes for them.

Tests should use an entity that reads one known key. An unknown key alone, and a known key given its current value in another number type, must both throw and leave the count at 0. A known key with a new value must give 1, and combined with an unknown key it must give 1 with a report that omits the unknown one. A request identical to the current data should still fail before readNbt is called.

@@ -2,7 +2,10 @@
  * Command that rewrites the stored data of the entity at a block position. It parses the position
  * from the first three arguments and serializes the entity into a compound tag. It then merges in
  * a compound parsed from the remaining arguments, forces the coordinates back and loads the result
- * into the entity. The success count is set to 0 before any work and to 1 only after the write.
+ * into the entity. An entity may ignore or convert parts of what it is given, so it is serialized
+ * once more after loading, and that result decides whether the command changed anything. The
+ * success count is set to 0 before any work and to 1 only after the write, when the data of the
+ * entity really differs from what it was before.
  */
 package unnamed;
 
@@ -40,11 +43,11 @@
 		WorldEntity entity = world.lookup(pos);
 		if(entity == null) throw new MessageException(Messages.values[0x1dc], new Object[0]);
 		
-		NbtCompound tag = new NbtCompound();
-		entity.writeNbt(tag);
-		// This snapshot is taken before merging so that a merge that changes nothing can be
-		// rejected.
-		NbtCompound old = (NbtCompound) tag.copy();
+		// This snapshot is taken before merging. It is compared with the merged data and, after
+		// loading, with the data the entity really holds, so that a command that changes nothing
+		// can be rejected in both cases.
+		NbtCompound old = captureData(entity);
+		NbtCompound tag = (NbtCompound) old.copy();
 		try {
 			tag.merge(SpecParser.parseRoot(parseEntityArgs(sender, args, 3).getUnformattedText()));
 		} catch (ScriptException que) {
@@ -57,10 +60,15 @@
 		
 		if(tag.equals(old)) throw new MessageException(Messages.values[0x1de], tag.toString());
 		entity.readNbt(tag);
+		// Unknown keys are dropped and values may be converted while loading, so only the data
+		// that the entity writes out again shows what the command achieved.
+		NbtCompound stored = captureData(entity);
 		entity.refreshPosition();
 		world.markChanged(pos);
+		
+		if(stored.equals(old)) throw new MessageException(Messages.values[0x1de], stored.toString());
 		sender.onEvent(CommandEvent.SUCCESS_COUNT, 1);
-		logCommandMessage(sender, this, Messages.values[0x1df], tag.toString());
+		logCommandMessage(sender, this, Messages.values[0x1df], stored.toString());
 	}
 
 	@Override
@@ -68,5 +76,13 @@
 		if(args.length > 0 && args.length <= 3) return getTabCompletionsForIndexAlt(args, 0, pos);
 		return null;
 	}
+
+	// Serializes the entity into a compound of its own. The copy is needed because the entity may
+	// hand out nested tags that it still uses, and a snapshot must not follow later changes.
+	private static NbtCompound captureData(WorldEntity entity) {
+		NbtCompound data = new NbtCompound();
+		entity.writeNbt(data);
+		return (NbtCompound) data.copy();
+	}
 	
 }
